Status reporting from the live client is misleading for work that runs in steps. While a step waits for an earlier one, asking whether its tag is enqueued answers false, although the work is still to come. When several works share a tag, the task info flow reports whichever comes first in the list, so a finished step can hide one that is running. Callers that chain tasks need an opt-in way to build the client so that waiting steps count as enqueued and the info flow reports the most active work. Clients built as today must behave exactly as before.

The live client answers status questions by tag, and a tag can match more than one WorkInfo. Three of its lambdas reduce that list to one answer, and two of them do it in a way that suits a single independent task. `isTaskEnqueued` asks whether any info is RUNNING or ENQUEUED. `taskInfoFlow` takes `infos.firstOrNull()` and wraps its state in a `BackgroundTaskInfo`. Neither rule fits work whose steps depend on each other.

The first gap is the BLOCKED state. WorkManager uses it for work whose prerequisites have not finished, so it is the normal state of every later step in a chain. The predicate in `isTaskEnqueued` ignores it, and its comment says outright that `[BLOCKED]` gives false. A caller that checks the tag of a waiting step is therefore told that nothing is pending, and it might enqueue the same work again or show the task as idle.

The second gap is the choice of the first info. I know of no ordering by activity in the list that the tag query returns, so its first element is an arbitrary representative. If the steps share a tag and the list is `[SUCCEEDED, RUNNING, BLOCKED]`, the flow emits a `BackgroundTaskInfo` with SUCCEEDED while a step is still running. A screen that follows this flow would announce completion too early.

Both gaps come from the same assumption, so I want one option that covers them together. I add a `chainAwareStatus` parameter to `live`, with a default of false. Two separate switches would allow a client that counts a blocked step as enqueued and yet reports a finished sibling as the state of the tag, which is a combination I see no use for. The parameter comes last and has a default, so a call that passes only `context` and `applicationClient` still compiles from source.

I considered simply changing the two rules for everyone. Counting BLOCKED is arguably more correct, but the present comment states the opposite on purpose, and callers may rely on it, for example to decide whether a step is eligible to run. Selecting a different info would also change what existing collectors receive. Changing these answers silently is not worth the risk, so the old rules remain the default and the new ones have to be requested when the client is built.

For the enqueued check I move the decision into a private extension, `isPending`, on `WorkInfo.State`. It returns true for RUNNING and ENQUEUED, returns its `countBlocked` argument for BLOCKED, and returns false for the three finished states. With `[BLOCKED]` the present predicate gives false. The new one still gives false by default and gives true when `chainAwareStatus` is set. `[SUCCEEDED, ENQUEUED]` gives true either way, and an empty list gives false either way, because `any` has nothing to match. The surrounding `catch` still turns a failed lookup into false.

For the info flow I need an order of states, and I express it as a private `chainRank` property where the lowest rank wins. RUNNING comes first, then ENQUEUED, then BLOCKED, so any unfinished step outranks every finished one. A step that waits for a retry is ENQUEUED, so it is reported ahead of the BLOCKED steps behind it. For `[SUCCEEDED, RUNNING, BLOCKED]` the flow emits SUCCEEDED today and by default, and RUNNING with the option on. I write both helpers as an exhaustive `when` rather than as a list with `indexOf`, because a state missing from a list would get index -1 and silently win.

The finished states need an order too. I rank FAILED before CANCELLED and CANCELLED before SUCCEEDED, so `[SUCCEEDED, FAILED]` reports FAILED, and a chain reports SUCCEEDED only when every info under the tag has succeeded. This has a cost: if old finished work stays in the database under the same tag, an earlier failure can outrank a later success. Unique chains probably avoid this, since replacing them normally discards the old work, but the policy used by the enqueue extensions still has to be checked. `minByOrNull` returns the first element among equal ranks, so ties follow list order. It returns null for an empty list, so `mapNotNull` still emits nothing in that case.

Some comments have to follow the code. The note above the returned client says that `taskInfoFlow` reports only the first WorkInfo, which is now true only by default, and the comment in `isTaskEnqueued` says that BLOCKED never counts. The header should mention the option as well, and the parameter deserves KDoc because its effect cannot be guessed from the call site. `cancelTask` keeps working by unique name, since the option concerns status and not cancellation.

A test should pin down both modes. With a two-step chain whose first step is held back by a constraint, the tag of the second step should be not enqueued by default and enqueued with the option. For the flow, a shared tag with one finished and one running step should yield RUNNING when the option is on, whatever the order of the list. A tag without any work should emit nothing in either mode, and `[SUCCEEDED, FAILED]` should yield FAILED with the option on.

@@ -2,7 +2,8 @@
  * Builds a BackgroundTaskClient whose operations run on Android WorkManager. The WorkManager
  * instance is created only when one of the client's lambdas first needs it. Enqueue and cancel
  * calls are passed to WorkManager or to its enqueue extension functions. Status checks look up
- * work by tag, and worker creation goes through BackgroundWorkerFactory.
+ * work by tag and can optionally treat the works under one tag as steps of a chain. Worker
+ * creation goes through BackgroundWorkerFactory.
  */
 package com.zalsatia.backgroundtaskclient
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.guava.await
 
+/**
+ * Creates the WorkManager-backed client.
+ *
+ * @param chainAwareStatus when true, isTaskEnqueued also counts work that is still waiting for its
+ * prerequisites, and taskInfoFlow reports the most active work for a tag instead of the first one.
+ */
 fun BackgroundTaskClient.Companion.live(
     context: Context,
-    applicationClient: ApplicationClient
+    applicationClient: ApplicationClient,
+    chainAwareStatus: Boolean = false
 ): BackgroundTaskClient {
 
     // The lazy delegate defers getInstance until a lambda first uses it, so building the client
@@ -33,7 +41,8 @@
     }
 
     // cancelTask cancels by unique work name, while the lookups below match by tag; taskInfoFlow
-    // reports only the first WorkInfo for a tag and emits nothing while that list is empty.
+    // reports a single WorkInfo for a tag, the first one or, with chainAwareStatus, the most active
+    // one, and emits nothing while that list is empty.
     return BackgroundTaskClient(
         enqueueTask = {
             workManager.enqueue(it)
@@ -61,11 +70,9 @@
             try {
                 // await suspends until the ListenableFuture of WorkInfos for this tag completes.
                 workManager.getWorkInfosByTag(it).await().run {
-                    // Only RUNNING and ENQUEUED count, so [SUCCEEDED, ENQUEUED] gives true, while
-                    // [BLOCKED] or an empty list gives false.
-                    any { info ->
-                        info.state == WorkInfo.State.RUNNING || info.state == WorkInfo.State.ENQUEUED
-                    }
+                    // RUNNING and ENQUEUED always count, so [SUCCEEDED, ENQUEUED] gives true, while
+                    // an empty list gives false. [BLOCKED] gives true only with chainAwareStatus.
+                    any { info -> info.state.isPending(countBlocked = chainAwareStatus) }
                 }
             } catch (e: Exception) {
                 false
@@ -79,7 +86,13 @@
         taskInfoFlow = { taskTag ->
             workManager
                 .getWorkInfosByTagFlow(taskTag)
-                .mapNotNull { infos -> infos.firstOrNull() }
+                .mapNotNull { infos ->
+                    if (chainAwareStatus) {
+                        infos.minByOrNull { info -> info.state.chainRank }
+                    } else {
+                        infos.firstOrNull()
+                    }
+                }
                 .map { info -> BackgroundTaskInfo(taskTag, info.state) }
         },
         workerFactory = { taskFactory, notification ->
@@ -87,3 +100,25 @@
         }
     )
 }
+
+// BLOCKED work waits for its prerequisites, so whether it is pending depends on the caller.
+private fun WorkInfo.State.isPending(countBlocked: Boolean): Boolean = when (this) {
+    WorkInfo.State.RUNNING,
+    WorkInfo.State.ENQUEUED -> true
+    WorkInfo.State.BLOCKED -> countBlocked
+    WorkInfo.State.SUCCEEDED,
+    WorkInfo.State.FAILED,
+    WorkInfo.State.CANCELLED -> false
+}
+
+// The lowest rank represents the whole tag: unfinished work comes before finished work, and
+// SUCCEEDED comes last so that it is reported only when every step has succeeded.
+private val WorkInfo.State.chainRank: Int
+    get() = when (this) {
+        WorkInfo.State.RUNNING -> 0
+        WorkInfo.State.ENQUEUED -> 1
+        WorkInfo.State.BLOCKED -> 2
+        WorkInfo.State.FAILED -> 3
+        WorkInfo.State.CANCELLED -> 4
+        WorkInfo.State.SUCCEEDED -> 5
+    }
